Every packing family that a user picks for a machine in this dialog is linked as primary, whatever the user intends. Someone who wants to add alternative packing families has no way to say so here, and the wrong marking has to be put right after the dialog has done its work. The dialog's header should let the user decide whether the families being added are linked as primary. Primary must remain the starting choice, so that anyone who ignores it gets the same links as today. The choice must read sensibly even where its texts are not translated yet.

The cause sits in selectedObject2TableObject. It wraps a chosen packing family in a new MachinePackingFamily, gives it the parent machine and then calls setPrimary(true) with the remark "by default". A default is something a user can depart from, but nothing at this point consults the user. The value is a constant, so it is really the only outcome this method can produce.

Take a machine and a packing family with ID 41. Today the method returns a link with ID 41, primary true and flag 'I'. Pick a second family with ID 57 and it returns another link, ID 57, again primary true and flag 'I'. If the user means 57 as an alternative, the dialog has already recorded the opposite, and the difference has to be repaired somewhere else, probably in the table behind the dialog.

The header panel is the natural home for the choice. It already holds context for the whole visit, namely the machine, and the choice is of the same sort: it concerns all families added in this visit. I put a label and a check box on a second row, at positions 2, 1 and 2, 2, following the machine label and field at 1, 1 and 1, 2. The box starts ticked, which keeps the present default in plain sight.

With the box ticked, families 41 and 57 give exactly the links described above. With the box cleared, family 57 gives a link with ID 57, primary false and flag 'I', still attached to the same machine and the same packing family. Only the argument to setPrimary varies; the ID, the machine, the packing family and the flag are set as before.

I considered making only the first family primary and the rest not. That would silently change what people get today, and it would need to know whether the machine already has a primary link and in what order the conversions happen. A counter inside the dialog would also go wrong if a family is chosen and then put back. Asking the user outright is simpler and makes no claim about how many primary links a machine may have.

A choice per family would be finer still, but it would mean a column or an editor in the selection lists, which do not belong to this class. One choice for the visit has a limit I accept: the value that counts is the one in force when selectedObject2TableObject runs. If the parent class converts everything on confirmation, a mix of primary and alternative families takes two visits. When that conversion happens still has to be checked, so the tooltip only says that the choice applies to the families added from this dialog.

The order of construction needs care. createHeaderPanel loads the resource bundle into res itself, although res also has an initializer. That suggests the super constructor probably builds the header, before this class's own field initializers have run. A field for the check box with an explicit initial value, even null, would then be reset after the control was built, and the user's choice would be ignored. So chkPrimary is declared without one, just as txtMachine is, and its comment says why. The text constants are safe in either order because they are compile-time constants.

The same concern leads to isLinkAsPrimary. It answers true when chkPrimary is still null and otherwise returns the state of the box. If some path converts a family before the header exists, the result is then the link it gets today rather than a failure. I would rather have this rule in one small method with its reason written down than inline in the setPrimary call.

Texts are the awkward part. The labels here come from PackingFamily_Res, and I cannot assume it holds entries for the new label and hint. Calling res.getString directly with an absent key could stop the header from being built at all, which is a poor price for a caption. Hard-coding the English text would avoid that but would shut translators out. So getTextOrDefault asks the bundle first and uses a built-in text if the answer is null or a MissingResourceException is thrown.

Without entries the user therefore reads "Link as primary"; once lblLinkAsPrimary is defined in the bundle, that translation appears with no further work here. The standard exception is my assumption about ABSResourceBundle. If it signals a missing key in some other way, for instance by returning the key itself, the caption would be ugly but the dialog would still work. That is worth checking once, and adding the two entries to the bundle settles it for good.

fillHeaderPanelControls needs no new behaviour. It is public and writes the machine into the header, so it may well be called again while the dialog is open. Resetting the box there would throw away a decision the user has just made, so I leave the choice alone and say so in its comment. The box is set to ticked only when the header is built.

Callers are unaffected. MachinePackingFamilyTable creates the dialog with its dialog info, its access level and itself, and the constructor keeps that form. It creates a new dialog each time, so the box is ticked again at every opening. I do not carry a cleared box over to the next machine, because a forgotten setting from an earlier visit could mark links wrongly without anyone noticing. What people will notice is one more row in the header.

A test should pin three results of selectedObject2TableObject: primary true with the header left as built, primary false after the box is cleared, and primary true again once it is ticked anew, with the flag 'I' and the packing family's ID in all three. It should also call fillHeaderPanelControls with the box cleared and confirm that it stays cleared. A last case should build the header with a bundle that lacks the two new keys and expect the built-in label and hint. The constructor path deserves a check with a really constructed dialog, since that is where a stray initializer would do its damage.

@@ -3,7 +3,8 @@
  * available side is loaded through the product manager with a fixed selection condition. The
  * selected side is rebuilt from the rows of the parent table panel, skipping rows flagged 'D'.
  * Each chosen packing family is wrapped by selectedObject2TableObject into a MachinePackingFamily
- * linked to the parent machine and flagged 'I'. createHeaderPanel builds the machine field and
+ * linked to the parent machine and flagged 'I'. Whether the link is primary follows the choice in
+ * the header panel, which starts out as primary. createHeaderPanel builds the machine field and
  * then fills it, so fillHeaderPanelControls relies on txtMachine having been created there first.
  */
 package obvatia.models.product;
@@ -24,17 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class AvailableMachinePackingFamily extends JABSAvailableOptions
 {
+    /**
+     * Keys of the primary choice in PackingFamily_Res, each followed by the text that is shown as
+     * long as the bundle has no entry for the key.
+     */
+    private static final String KEY_PRIMARY = "lblLinkAsPrimary";
+    private static final String TEXT_PRIMARY = "Link as primary";
+    private static final String KEY_PRIMARY_HINT = "hintLinkAsPrimary";
+    private static final String TEXT_PRIMARY_HINT =
+            "Applies to the packing families that are added from this dialog";
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("PackingFamily_Res");
     /**
      * Created only in createHeaderPanel; fillHeaderPanelControls writes to it, so calling that
      * method before the header panel is built would fail on a null field.
      */
     private JABSRedisplayField txtMachine;
+    /**
+     * Tells whether newly chosen packing families are linked as primary. Created only in
+     * createHeaderPanel, and declared without an initial value on purpose: an initializer runs
+     * after the super constructor and would wipe out a control that was built during it.
+     */
+    private JCheckBox chkPrimary;
 
     public AvailableMachinePackingFamily(DTODialogInfo dialogInfo, int accessLevel,
                                          JABSTablePanel tablePanel)
@@ -86,15 +105,28 @@
     {
         PackingFamily packingFamily = (PackingFamily) po;
         // The link takes the packing family's ID as its own ID, points at the parent object as its
-        // machine, starts as primary and is flagged 'I'.
+        // machine, is primary or not as chosen in the header panel and is flagged 'I'.
         MachinePackingFamily machinePackingFamily = new MachinePackingFamily(po.getID());
         machinePackingFamily.setMachine((Machine) getParentObject());
-        machinePackingFamily.setPrimary(true); //by default
+        machinePackingFamily.setPrimary(isLinkAsPrimary());
         machinePackingFamily.setPackingFamily(packingFamily);
         machinePackingFamily.setDbFlag('I');
         return machinePackingFamily;
     }
 
+    /**
+     * Primary is the default: it holds while the user leaves the choice alone, and also when a
+     * link is built before the header panel exists.
+     */
+    private boolean isLinkAsPrimary()
+    {
+        return chkPrimary == null || chkPrimary.isSelected();
+    }
+
+    /**
+     * Shows the parent machine. The primary choice is not touched here, so filling the header
+     * again keeps what the user has set.
+     */
     public void fillHeaderPanelControls()
     {
         Machine machine = (Machine) getParentObject();
@@ -103,6 +135,24 @@
             txtMachine.setText(machine.getCode(), machine.getDescription());
         else
             txtMachine.setText("");
+    }
+
+    /**
+     * Reads a text from the bundle and uses the given default when the bundle has no entry for the
+     * key, so that a missing translation does not keep the header panel from being built.
+     */
+    private String getTextOrDefault(String key, String defaultText)
+    {
+        try
+        {
+            String text = res.getString(key);
+            return text != null ? text : defaultText;
+        }
+        catch (MissingResourceException ex)
+        {
+            // Not an error for the user: the default text is good enough to work with.
+            return defaultText;
+        }
     }
 
     protected void createHeaderPanel()
@@ -119,5 +169,17 @@
         fillHeaderPanelControls();
         ((ABSGridBagPanel)headerPanel).addComponent(lblMachine, 1, 1);
         ((ABSGridBagPanel)headerPanel).addComponent(txtMachine, 1, 2);
+
+        // The primary choice starts ticked, which is the default for new links.
+        String primaryHint = getTextOrDefault(KEY_PRIMARY_HINT, TEXT_PRIMARY_HINT);
+        JLabel lblPrimary = new JLabel();
+        lblPrimary.setText(getTextOrDefault(KEY_PRIMARY, TEXT_PRIMARY));
+        lblPrimary.setToolTipText(primaryHint);
+        chkPrimary = new JCheckBox();
+        chkPrimary.setSelected(true);
+        chkPrimary.setToolTipText(primaryHint);
+        lblPrimary.setLabelFor(chkPrimary);
+        ((ABSGridBagPanel)headerPanel).addComponent(lblPrimary, 2, 1);
+        ((ABSGridBagPanel)headerPanel).addComponent(chkPrimary, 2, 2);
     }
 }
